The hospitalization charges screen handles a day without charges badly. If the answer for a day has an empty item list, the blank list is shown and the "no data" view never appears. A null list or a missing total crashes the screen. After a failed query, or while a newly picked date is loading, the previous day's items and total stay next to the new date. Every state should match the labelled day: the empty view and ¥0.00 when there are no charges, and no leftovers from another day.

Today the screen fills its list and total in two places that do almost the same thing. initViews takes the list from the intent's HospitalizationDayExpense, points the field `list` at it and sets an adapter on it. It then formats the total through a BigDecimal round trip and, if the list is empty, asks for the labelled day's charges. The "get_hos_prepaiddayexpense" branch of onStoreChange does the same with the store's expense. It first calls `list.clear()` on whatever list is on screen, then points `list` at the new one, builds a new adapter and formats `totle_amt` with Double.valueOf.

Neither path ever asks whether the day has any charges. The success branch always calls `showVisibale(rlEmpty,ll_list)` before it looks at the answer. The only place that calls `showVisibale(ll_list,rlEmpty)` is "common_fail". Judging by those two calls, showVisibale probably hides its first view and shows its second. So a day that comes back with an empty list gets an empty ListView and no "no charges" view. That is the wrong screen for what is really a normal answer.

The same answer can also crash. A day without charges may well come back with a null list, a null `totle_amt`, or both. With a null list, the success branch hands null to DayChargeAdapter, which probably fails as soon as the ListView asks for its count. With a null total, `Double.valueOf(null)` throws a NullPointerException. initViews has the same weakness with the intent's expense: a null list crashes at the `list.isEmpty()` check, or inside the adapter, before the screen ever asks for data. The comment on that check even describes a stay handed on without its charges, so an empty or missing list there is an expected input.

The third part of the problem is stale data. "common_fail" only swaps the two views. It leaves the adapter, `list` and the total text as they were, so the previous day's amount can stay on screen after a failed query. In the picker callback, the label switches to the new date at once, but the old day's items stay in place until the answer arrives. If the answer never comes, they simply stay under a label they do not belong to.

Last, `list.clear()` mutates shared objects. On the first answer it empties the intent expense's own list, because initViews made `list` and the adapter share that object. On later answers it empties the previous store result. Nothing visible breaks today, since the adapter is replaced a few lines later. But the code relies on that ordering, and it destroys data it does not own.

I want one routine that shows a day's charges and is used by every path. It takes the item list and the total text. It copies the items into a fresh ArrayList, treating null as no items, and sets a new DayChargeAdapter on that copy. It shows the empty view when the copy is empty and the list otherwise, and it formats the total. initViews, the success branch, the failure branch and the picker callback all call it. The picker and the failure branch pass null for both arguments to mean "no charges known for this day". Because the routine copies, the `list.clear()` goes away entirely, and neither the intent's expense nor a store result is ever changed or shared with an adapter.

The code suggests another route: put a null check and an emptiness check into each branch where the list is read. That repeats the view toggling four times, and the two formatting styles would keep drifting apart, as they already have with the BigDecimal round trip. That round trip gives back the same double, so folding it into the shared routine changes no output. It also leaves `java.math.BigDecimal` unused, so that import goes.

For the total I add a small parser. A null or blank text reads as 0, which is what an empty day's total means. Any other text goes through Double.valueOf exactly as before, so "123.456" still shows as ¥123.46, and a non-numeric total still throws NumberFormatException as it does now. I keep that behaviour on purpose: a garbled number is a different problem from a missing one, and hiding it would show a wrong amount. If an empty-list answer does carry a total, that total is still shown. Only a missing total becomes ¥0.00.

A first example. On a picked date, the store answers with an empty list and a null `totle_amt`. Today the success branch shows the empty ListView, sets an adapter on the empty list, and then crashes in Double.valueOf. After the fix, the empty view is shown, `list` is an empty copy, the total reads ¥0.00, and nothing throws. With a null list and total "0", today's code sets an adapter on a null list. After the fix it shows the empty view and ¥0.00.

A second example. The screen shows a day with three items and total "123.456", so the label's day reads ¥123.46. The user picks another date, and the query fails with "common_fail". Today the label shows the new date, the views swap to the empty view, and the total text is never touched in that branch, so ¥123.46 stays. After the fix, the picker callback clears the charges as soon as the label changes, so ¥0.00 and the empty view show while loading. The failure branch leaves it that way. If the answer succeeds with items, they replace the empty state as usual.

initViews keeps its order: the date label, then reading the intent, then the name. After that it shows the intent expense through the new routine. It still asks for the labelled day when `list` is empty, and that check is now safe because `list` is never null after the routine runs. A stay without charges now shows the empty view until its day's answer arrives, instead of a blank list area. In the success branch, the local that shadows the field stays as it is, so the field still holds the intent's ids for later queries.

Comments have to follow the change. The field comment on `list` no longer describes two reassignments but a fresh copy per display. The comment in initViews about sharing a list object with the adapter, and about the handler's clear emptying it, becomes false and is replaced. So does the remark that the BigDecimal path formats the same as the handler, and the one saying the list must not be null. The comment on the local variable in the success branch is still true and stays.

Nothing callers rely on changes. The class, its onClick used by the view binding, the intent extras "HospitalizationDayExpense" and "edtName" read by initViews, and the public static formatDouble all stay the same. The query arguments and the date text sent to queryPrepaidDayExpense are untouched.

A test should pin down the following cases. An answer with an empty list shows rlEmpty and not ll_list. A null list or a null total shows the empty view and ¥0.00 without throwing. "common_fail" after a day with items leaves no items and ¥0.00. Picking a date clears the previous day's charges before the answer arrives. An answer with items still shows ll_list with its total rounded as before, for example ¥123.46. And the intent expense's own list still holds its items after a later answer arrives.

@@ -36,7 +36,6 @@
 import com.torrivio.yzuser.view.widget.ChangeDatePopwindow;
 import com.torrivio.yzuser.view.widget.HeaderBar;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +61,9 @@
 	HospitalizationDayExpense mHospitalizationDayExpense;
 	String name;
 	/**
-	 * The starting empty ArrayList is replaced by the intent expense's own list in initViews and
-	 * by the store's list in the event handler.
+	 * The charges of the day on the label. showDayCharges always gives it a fresh ArrayList copied
+	 * from the items it shows, so neither the intent's expense nor an earlier store result is ever
+	 * cleared or shared with the adapter.
 	 */
 	List<HospitalizationDayExpenseItem> list = new ArrayList<>();
 
@@ -100,6 +100,9 @@
 						// The label and the query date are the picker's year, month and day joined
 						// by hyphens, with no padding added here.
 						tv_patient_date.setText((year + "-" + month + "-" + day));
+						// The charges on screen belong to the previous day; drop them so the new
+						// label never stands over them while the query runs or after it fails.
+						showDayCharges(null, null);
 						//查询所选日期的费用明细
 						mActions.queryPrepaidDayExpense(mHospitalizationDayExpense.hospital_area_id, name,  mHospitalizationDayExpense.id_card,  mHospitalizationDayExpense.hosid,  year + "-" + month + "-" + day );
 					}
@@ -119,23 +122,17 @@
 				hideLoading();
 				break;
 			case "common_fail":
-				showVisibale(ll_list,rlEmpty);
+				// A failed query leaves no charges for the labelled day, so the previous day's
+				// items and total must not stay on screen beside the empty view.
+				showDayCharges(null, null);
 				break;
 			case "get_hos_prepaiddayexpense":
-				showVisibale(rlEmpty,ll_list);
 				// A local variable, so the field keeps the expense from the intent for later
 				// queries.
 				HospitalizationDayExpense mHospitalizationDayExpense = mStore.getDayExpensesList();
-				// This clears the list object shown before: either the intent expense's own list
-				// or an earlier store list. That also empties the previous adapter's data before
-				// the reference is replaced.
-				list.clear();
-				list = mHospitalizationDayExpense.list;
-				DayChargeAdapter adapter=new DayChargeAdapter(this,list);
-				lstCost.setAdapter(adapter);
-				// Double.valueOf throws on a null or non-numeric totle_amt; formatDouble then
-				// shows two decimals, so "123.456" becomes ¥123.46.
-				totle_amt.setText("¥"+formatDouble(Double.valueOf(mHospitalizationDayExpense.totle_amt)));
+				// A day without charges may come back with a null or empty list; either way the
+				// empty view is shown, and a missing total reads ¥0.00.
+				showDayCharges(mHospitalizationDayExpense.list, mHospitalizationDayExpense.totle_amt);
 				break;
 		}
 	}
@@ -147,16 +144,11 @@
 		mHospitalizationDayExpense =(HospitalizationDayExpense) getIntent().getSerializableExtra("HospitalizationDayExpense");
 		name = getIntent().getStringExtra("edtName");
 		tv_patient_name.setText(name);
-		// The field and the adapter share one list object, so the clear in the event handler also
-		// empties this adapter's data.
-		list = mHospitalizationDayExpense.list;
-		DayChargeAdapter adapter=new DayChargeAdapter(this,mHospitalizationDayExpense.list);
-		lstCost.setAdapter(adapter);
-		// BigDecimal.valueOf(d).doubleValue() gives back the same double, so this total is
-		// formatted exactly as in the event handler. The list must not be null, or the isEmpty
-		// check below throws.
-		totle_amt.setText("¥"+formatDouble((BigDecimal.valueOf(Double.valueOf(mHospitalizationDayExpense.totle_amt)).doubleValue())));
-		// A stay handed on without its charges (缴费查询) asks for those of the day the label shows.
+		// The intent expense's items are copied, so later answers replace them without touching
+		// the expense itself. The total is formatted exactly as in the event handler.
+		showDayCharges(mHospitalizationDayExpense.list, mHospitalizationDayExpense.totle_amt);
+		// A stay handed on without its charges (缴费查询), with a null or empty list, shows the
+		// empty view and asks for those of the day the label shows. list is never null here.
 		if (list.isEmpty())
 			mActions.queryPrepaidDayExpense(mHospitalizationDayExpense.hospital_area_id, name, mHospitalizationDayExpense.id_card, mHospitalizationDayExpense.hosid, tv_patient_date.getText().toString());
 
@@ -169,4 +161,34 @@
 		return   String.format("%.2f", d);
 	}
 
+	/**
+	 * Shows one day's charges. The items are copied into a new list so the adapter never shares
+	 * a list with an expense object; a null list counts as a day without charges. The empty view
+	 * replaces the list whenever there are no items.
+	 */
+	private void showDayCharges(List<HospitalizationDayExpenseItem> items, String total) {
+		list = new ArrayList<>();
+		if (items != null)
+			list.addAll(items);
+		DayChargeAdapter adapter = new DayChargeAdapter(this, list);
+		lstCost.setAdapter(adapter);
+		if (list.isEmpty())
+			showVisibale(ll_list, rlEmpty);
+		else
+			showVisibale(rlEmpty, ll_list);
+		// formatDouble shows two decimals, so "123.456" becomes ¥123.46.
+		totle_amt.setText("¥" + formatDouble(parseTotal(total)));
+	}
+
+	/**
+	 * A day without charges may come with no total at all; that reads as 0. Any other text is
+	 * parsed by Double.valueOf as before, so a non-numeric total still throws
+	 * NumberFormatException.
+	 */
+	private static double parseTotal(String total) {
+		if (total == null || total.trim().length() == 0)
+			return 0;
+		return Double.valueOf(total);
+	}
+
 }
